The second-level encyclopedia list is chosen by nine near-identical request branches, one per list type. Each branch repeats the same paging and parsing chain and differs only in the api code, the key the rows sit under, and whether a class_id is sent and where it comes from. This makes the supported types hard to read at a glance, and adding or changing a type means copying a chain that can quietly drift from the others. I want the supported list types described in one place, with every request issued the same way. Behaviour for every existing type must stay exactly as it is.

Today loadList casts the long type field to int and switches on it. There are nine cases: 0, 1, 2, 5, 6, 7, 8, 10 and 13. Each case builds a fresh RequestPagerBuilder and calls setApi with a code. Some cases call putParam for class_id. Every case then calls enablePaging, then setListParser with a key and ListItemEncyclopediaCommon.class, and finally load. Any other value falls out of the switch and sends nothing. The comment above the switch gives 3, 4 and 9 as examples of that.

When I compare the branches, they differ in only three ways. The first is the api string. The second is the list key, which is "list" everywhere except type 8, which uses "drug_list". The third is class_id: it is absent for most types, a fixed 3 for type 7, and the row's id for types 10 and 13. Everything else is copied text. The real knowledge, which list a type maps to, is buried in about forty lines of repeated builder calls. The two explanatory comments for types 7 and 8 sit inside branches that otherwise look the same as their neighbours.

I want the mapping to become data. A small private static nested class, ListSpec, will hold the api, the list key, where class_id comes from, and the fixed class id when there is one. A static map keyed by the int value of type will hold one entry per supported type. Read from top to bottom, it becomes the list of what this screen can open. The comments about type 7's fixed class_id and type 8's drug_list key move next to those entries, where a reader looks for them.

For the class_id source I use three int constants inside ListSpec: none, fixed and row. A boolean plus a nullable Integer would let a spec claim both a row id and a fixed id at once. Three named states make that impossible. I switch on these constants in loadList. They are compile-time constants, so they work as case labels.

loadList still needs separate branches for the three class_id sources, and this is the one spot where I stay with the current shape. The file already calls putParam in two forms, putParam("class_id", 3) with an int and putParam("class_id", id) with the long field. I don't know the exact overloads RequestPagerBuilder offers. I also don't know what type setApi and putParam return, so holding the builder in a local variable and extending it conditionally might not compile. Three whole chains keep each call exactly as it is written today. The first passes id, the long. The second passes spec.fixedClassId, an int just like the literal 3. The third passes no parameter. These three chains replace the nine, and the api and list key now come from the spec.

For the map I use java.util.HashMap behind a Map, filled in a static initializer. The file already uses the diamond with ArrayList, so new HashMap<>() fits the style. The lookup is LIST_SPECS.get((int) type). The int is boxed to an Integer and matches the keys put in with int literals. A missing entry returns null, and loadList returns without sending anything. That matches the current switch, where an unmatched value has no case and no default.

The narrowing cast stays. getIntent always stores type as a Long: either 10L, 13L, or the row id. The comment there explains why the whole conditional is long. Keys are ints, so narrowing before the lookup gives the same result the switch gets today for every value that fits in an int. I considered keying the map by Long, but the switch has always matched on the narrowed int. Changing the key type would change behaviour for huge ids, even if only in theory.

Here is one example. getIntent(4, name, 2) stores type 10. Today case 10 requests Z005002 with putParam("class_id", 4), paging enabled, and rows parsed under "list". After the change, the entry for 10 is a row-class spec for Z005002 with key "list". loadList takes the row branch, which puts class_id from the id field, 4, and builds the same chain. A second example: type 8 today requests Z008008 with setListParser("drug_list", ...) and no class_id. Its new entry is a plain spec for Z008008 with key "drug_list", so the no-class-id branch sends the same request. Type 3 has no case today and no entry afterwards, so it sends nothing in both versions.

I keep type 7 as a fixed-class spec with class id 3, so its request still carries class_id 3 and not the row's id. The comment moves with it and still contrasts the entry with types 10 and 13.

Some comments become false and need fixing. In onCreate, the comment says loadList "switches on type". After the change it looks type up in the table, so I reword it. The comment above loadList names cases and says case 10 requests Z005002. I restate it in terms of table entries, using the same example values. The javadoc on getIntent lists which type each section opens. I add that each of those types needs an entry in the table, because that is now the one place a new type must be registered. The file's header comment only says loadList starts one paged request picked by type, and that stays true.

Several things stay as they are. The id, name and type fields keep their @State annotations and their types, so state saving and restoring are unaffected. The click listener reads the type field directly from the activity, so that field cannot be renamed or retyped, and I leave it alone. The body of getIntent, onData, showList and the item click stub are untouched. ListSpec and the map are private, so no other class can start depending on them.

One edge case is the order of static initialization. LIST_SPECS is declared and filled in the activity's static initializer, and it refers to ListSpec's static factories. A nested class initializes on first use, and its constants are compile-time constants, so there is no ordering hazard. Another is that the map is mutable. Only the static block writes to it and it is private, so nothing else can add entries.

For tests, the useful thing to pin down is the request each type produces. For each of 0, 1, 2, 5, 6, 7, 8, 10 and 13, a test should check the api code, the list key, and whether class_id is absent, fixed at 3, or equal to the id passed to getIntent. A test should also confirm that 3, 4 and 9 send nothing. It should cover the two mapped inputs as well: section 2 with id 4 should give Z005002 with class_id 4, and section 3 with id 4 should give Z006002 with class_id 4.

I am deliberately not adding new list types, not changing what an unknown type does, and not changing any api code or key. The server-facing requests must stay byte-for-byte the same. The goal is only that they are described once.

@@ -27,6 +27,8 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类 名 称：EncyclopediaCommonSecondActivity
@@ -50,8 +52,30 @@
     ArrayList items = new ArrayList<>();
 
     /**
+     * Every list type this screen can open, keyed by the int value of type. A type without an
+     * entry, such as 3, 4 or 9, sends no request.
+     */
+    private static final Map<Integer, ListSpec> LIST_SPECS = new HashMap<>();
+
+    static {
+        LIST_SPECS.put(0, ListSpec.plain("Z001011", "list"));
+        LIST_SPECS.put(1, ListSpec.plain("Z010001", "list"));
+        LIST_SPECS.put(2, ListSpec.plain("Z001001", "list"));
+        LIST_SPECS.put(5, ListSpec.plain("Z008005", "list"));
+        LIST_SPECS.put(6, ListSpec.plain("Z008001", "list"));
+        // Unlike types 10 and 13, this request sends a fixed class_id of 3 rather than the row's
+        // id.
+        LIST_SPECS.put(7, ListSpec.fixedClass("Z002001", "list", 3));
+        // This response keeps its rows under drug_list instead of list.
+        LIST_SPECS.put(8, ListSpec.plain("Z008008", "drug_list"));
+        LIST_SPECS.put(10, ListSpec.rowClass("Z005002", "list"));
+        LIST_SPECS.put(13, ListSpec.rowClass("Z006002", "list"));
+    }
+
+    /**
      * A First row opens its second-level list: disease and drug rows (sections 0, 1) carry the
      * list type as their id, first-aid rows (section 2) open type 10, check rows (section 3) type 13.
+     * Each of these types needs an entry in LIST_SPECS for a request to be sent.
      */
     public static Intent getIntent(long id, String name, int type) {
         // Because id is a long, the whole conditional is long, so the type extra is always stored
@@ -72,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring first gives name and type their saved values before initViews reads name for
-        // the title and loadList switches on type.
+        // the title and loadList looks up type in LIST_SPECS.
         restoreState(savedInstanceState);
         setContentLayoutRes(R.layout.layout_ui_list);
         initViews();
@@ -86,51 +110,27 @@
     }
 
     private void loadList() {
-        // The cast narrows type to int, and any value without a case, such as 3, 4 or 9, sends no
-        // request. Example: getIntent(4, name, 2) stores type 10, so case 10 requests Z005002 with
-        // class_id 4.
-        switch ((int) type) {
-            case 0:
-                new RequestPagerBuilder(this).setApi("Z001011")
-                        .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
+        // The cast narrows type to int, and any value without an entry in LIST_SPECS, such as 3, 4
+        // or 9, sends no request. Example: getIntent(4, name, 2) stores type 10, whose entry
+        // requests Z005002 with class_id 4.
+        ListSpec spec = LIST_SPECS.get((int) type);
+        if (spec == null) {
+            return;
+        }
+        switch (spec.classIdSource) {
+            case ListSpec.CLASS_ID_ROW:
+                new RequestPagerBuilder(this).setApi(spec.api)
+                        .putParam("class_id", id)
+                        .enablePaging().setListParser(spec.listKey, ListItemEncyclopediaCommon.class).load();
                 break;
-            case 1:
-                new RequestPagerBuilder(this).setApi("Z010001")
-                        .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
+            case ListSpec.CLASS_ID_FIXED:
+                new RequestPagerBuilder(this).setApi(spec.api)
+                        .putParam("class_id", spec.fixedClassId)
+                        .enablePaging().setListParser(spec.listKey, ListItemEncyclopediaCommon.class).load();
                 break;
-            case 2:
-                new RequestPagerBuilder(this).setApi("Z001001")
-                        .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
-                break;
-            case 5:
-                new RequestPagerBuilder(this).setApi("Z008005")
-                        .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
-                break;
-            case 6:
-                new RequestPagerBuilder(this).setApi("Z008001")
-                        .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
-                break;
-            case 7:
-                // Unlike cases 10 and 13, this request sends a fixed class_id of 3 rather than the
-                // row's id.
-                new RequestPagerBuilder(this).setApi("Z002001")
-                        .putParam("class_id", 3)
-                        .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
-                break;
-            case 8:
-                // This response keeps its rows under drug_list instead of list.
-                new RequestPagerBuilder(this).setApi("Z008008")
-                        .enablePaging().setListParser("drug_list", ListItemEncyclopediaCommon.class).load();
-                break;
-            case 10:
-                new RequestPagerBuilder(this).setApi("Z005002")
-                        .putParam("class_id", id)
-                        .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
-                break;
-            case 13:
-                new RequestPagerBuilder(this).setApi("Z006002")
-                        .putParam("class_id", id)
-                        .enablePaging().setListParser("list", ListItemEncyclopediaCommon.class).load();
+            default:
+                new RequestPagerBuilder(this).setApi(spec.api)
+                        .enablePaging().setListParser(spec.listKey, ListItemEncyclopediaCommon.class).load();
                 break;
         }
     }
@@ -168,4 +168,41 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
     }
+
+    /**
+     * One list type: the api to call, the key its rows sit under, and where its class_id comes
+     * from, if it sends one at all.
+     */
+    private static final class ListSpec {
+        static final int CLASS_ID_NONE = 0;
+        static final int CLASS_ID_FIXED = 1;
+        static final int CLASS_ID_ROW = 2;
+
+        final String api;
+        final String listKey;
+        final int classIdSource;
+        final int fixedClassId;
+
+        private ListSpec(String api, String listKey, int classIdSource, int fixedClassId) {
+            this.api = api;
+            this.listKey = listKey;
+            this.classIdSource = classIdSource;
+            this.fixedClassId = fixedClassId;
+        }
+
+        /** A request that sends no class_id. */
+        static ListSpec plain(String api, String listKey) {
+            return new ListSpec(api, listKey, CLASS_ID_NONE, 0);
+        }
+
+        /** A request that always sends the same class_id. */
+        static ListSpec fixedClass(String api, String listKey, int classId) {
+            return new ListSpec(api, listKey, CLASS_ID_FIXED, classId);
+        }
+
+        /** A request that sends the opened row's id as class_id. */
+        static ListSpec rowClass(String api, String listKey) {
+            return new ListSpec(api, listKey, CLASS_ID_ROW, 0);
+        }
+    }
 }
